The init call takes a map of settings, but the AdMob adapter ignores it, so an app cannot declare its audience or register test devices through the SDK. Let the map carry four optional entries: `admob_child_directed` and `admob_under_age_of_consent` (Boolean), `admob_max_content_rating` (G, PG, T or MA) and `admob_test_device_ids` (a list of strings). They must be in force before AdMob starts. Entries left out keep whatever is already configured. An unusable value must make init fail with a message naming the entry, rather than run with the wrong audience settings.

The signature of `initSdk` accepts a `Map<String, Object>`, and its own comment says that the `s` and `map` arguments are not read. The body bears that out at the point that matters: it logs a line and goes straight to `MobileAds.initialize` with the application and a completion listener. Whatever an integrator puts into the map for AdMob has no effect and gives no sign of being dropped.

The settings that hurt most by being absent are the ones the Google Mobile Ads SDK holds for the whole app: the child-directed tag, the under-age-of-consent tag, the maximum ad content rating and the list of test device ids. They describe the app and its audience, not a single ad, so the natural moment to give them is initialization. An app can call the Google SDK directly for this today, but then it has to reach around the mediation layer and get the ordering right by itself.

The map is the right channel because it already exists in the contract. A set of new public setters on the adapter would also work, but a caller would need a reference to this concrete class and would have to call them before init. Attaching the values to each ad request is the other route, and it is the wrong level: these are app-wide facts, and `RequestConfiguration` is the SDK's place for them.

I use four keys, declared as public constants so that callers can refer to them instead of retyping strings. Each starts with `admob_`, because the same map probably goes to adapters for other networks too, and an unprefixed name such as `child_directed` could collide with someone else's entry. The comment on each constant states the type it expects, since `Object` says nothing about it.

Order matters. The configuration has to be set before `MobileAds.initialize`, so that nothing the SDK does during start-up runs under the old values. I therefore apply it inside the `try`, directly after the log line and ahead of the initialize call. Being inside the `try` also decides how errors travel, which I rely on below.

I start from `MobileAds.getRequestConfiguration().toBuilder()` and not from an empty builder. An app may already have set part of this configuration itself, and a fresh builder would wipe every field the map does not mention. With the existing configuration as the base, a map that holds only `admob_test_device_ids` changes the device list and leaves a child-directed tag set earlier alone. When a key is present, its value wins over the earlier one, including the full device list, which is replaced and not merged.

For the two Boolean entries, absent and false are different things. The SDK distinguishes a tag that says no from a tag that was never given, so I must not read a missing key as `false`. A null lookup means the setter is not called at all; `Boolean.FALSE` maps to the SDK's explicit FALSE constant, and `Boolean.TRUE` to the TRUE one. A key mapped to null counts as absent, which suits callers who fill the map from optional fields.

The harder question is what to do with a bad value. Skipping it with a warning is tempting, because ads would keep working, but consider what is being skipped. If an app for children passes the string "true" where a Boolean is wanted, ignoring it means requesting ads without the child-directed tag, and the only trace is a log line. I prefer to refuse. The conversion helpers throw `IllegalArgumentException`, and the existing catch block makes exceptions thrown synchronously inside the `try` become `AdsdkInitFail` with the exception message, so the caller hears about it through the listener it already has.

Take a map holding `admob_child_directed` set to `Boolean.TRUE` and nothing else. Under the present lines it is ignored and AdMob starts with whatever tag it had, usually none. Under the new lines the tag becomes `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, the configuration is set, and then initialize runs as before. The age-of-consent tag, the rating and the device ids carry over through the builder.

Now take `admob_max_content_rating` set to "PG-13". Today it is ignored like everything else. With the change, the value is compared with the four ratings the SDK defines, does not match, and the exception text says the entry must be one of the listed ratings and that it got PG-13. Initialize is never reached. The comparison is exact, so a lower-case "pg" is refused as well; I would rather have one accepted spelling than guess at intent.

All values are converted while the builder is being filled, and `setRequestConfiguration` is called only once at the end. If the rating is fine but the device list is wrong, nothing has been applied when the exception leaves the method. That keeps a failed init from leaving half of the settings in place, and a later retry with a corrected map starts from the same base.

The device list needs its own care because generics do not help at run time. I check that the value is a `List` and then copy it element by element into a new `ArrayList<String>`, refusing anything that is not a String, null included. An unchecked cast would let a wrong element through to fail somewhere inside the SDK, far from its cause. The copy also means that later changes to the caller's list have no effect. An empty list is valid and clears the test devices.

Existing callers should see no difference. A null map returns immediately, and a map with none of the four keys returns before the SDK configuration is read or set, so the call goes on to initialize exactly as now. The comment on `initSdk` does need mending: it claims that the map is not read and that only initialize can feed the catch block, and both stop being true. The `s` argument stays unread and the comment keeps saying so.

Tests should pin down the boundaries more than the happy path. A null map and an unrelated map must leave the request configuration untouched. Each key alone must change only its own field when the others were set beforehand, and an explicit `false` must give the FALSE tag and not the unspecified one. A String in place of a Boolean, an unknown rating and a list with a non-String element must each reach the listener's error path, with the key in the message, no call to initialize and no partial configuration. The last check worth having is the order: the configuration is in place by the time initialize is called.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -52,7 +53,10 @@
 import com.minovex.adsdk.common.util.AdError;
 import com.minovex.adsdk.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdmobAdapter extends MediationAdapter implements MediationExtrasReceiver {
@@ -61,6 +65,33 @@
      * Log tag shared by every message this adapter writes.
      */
     private static final String TAG = "ADSDK_Adapter.Admob";
+
+    /**
+     * initSdk map key, Boolean: whether the app's content is directed at children.
+     */
+    public static final String INIT_CHILD_DIRECTED = "admob_child_directed";
+
+    /**
+     * initSdk map key, Boolean: whether users are to be treated as under the age of consent.
+     */
+    public static final String INIT_UNDER_AGE_OF_CONSENT = "admob_under_age_of_consent";
+
+    /**
+     * initSdk map key, String: the highest ad content rating allowed, one of CONTENT_RATINGS.
+     */
+    public static final String INIT_MAX_CONTENT_RATING = "admob_max_content_rating";
+
+    /**
+     * initSdk map key, List of String: ids of the devices that receive test ads.
+     */
+    public static final String INIT_TEST_DEVICE_IDS = "admob_test_device_ids";
+
+    // Ratings the SDK defines, from the most to the least restrictive
+    private static final List<String> CONTENT_RATINGS = Arrays.asList(
+            RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
 
     // Native ad view holders cached per container, keyed by the container's hashCode
     private final Map<Integer, NativeAdViewHolder> nativeHolders = new HashMap<>();
@@ -884,14 +915,17 @@
 
     /**
      * Initializes the Mobile Ads SDK and calls onSuccess from the completion callback, whatever
-     * per-adapter states initializationStatus holds. Only exceptions thrown synchronously by
-     * initialize reach the catch block, where they become AdsdkInitFail with the exception
-     * message. The s and map arguments are not read.
+     * per-adapter states initializationStatus holds. The INIT_ entries of map are applied first;
+     * map may be null, and its other entries are ignored. Only exceptions thrown synchronously,
+     * by initialize or for an unusable INIT_ entry, reach the catch block, where they become
+     * AdsdkInitFail with the exception message. The s argument is not read.
      */
     @Override
     public void initSdk(Application application, String s, Map<String, Object> map, final IInitListener initListener) {
         try {
             LogUtil.i(TAG, "进入 admob init method ");
+            // Must come before initialize, so the SDK starts with these settings in force.
+            applyRequestConfiguration(map);
             MobileAds.initialize(application, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -907,6 +941,67 @@
     }
 
     /**
+     * Copies the INIT_ entries of the map into the SDK's app-wide RequestConfiguration. Entries
+     * that are absent or null keep the value already configured. An unusable value throws
+     * IllegalArgumentException before anything is applied.
+     */
+    private void applyRequestConfiguration(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        Object childDirected = map.get(INIT_CHILD_DIRECTED);
+        Object underAge = map.get(INIT_UNDER_AGE_OF_CONSENT);
+        Object contentRating = map.get(INIT_MAX_CONTENT_RATING);
+        Object testDeviceIds = map.get(INIT_TEST_DEVICE_IDS);
+        if (childDirected == null && underAge == null && contentRating == null && testDeviceIds == null) {
+            return;
+        }
+
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        if (childDirected != null) {
+            builder.setTagForChildDirectedTreatment(requireBoolean(INIT_CHILD_DIRECTED, childDirected)
+                    ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                    : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+        }
+        if (underAge != null) {
+            builder.setTagForUnderAgeOfConsent(requireBoolean(INIT_UNDER_AGE_OF_CONSENT, underAge)
+                    ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                    : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        }
+        if (contentRating != null) {
+            if (!CONTENT_RATINGS.contains(contentRating)) {
+                throw new IllegalArgumentException(INIT_MAX_CONTENT_RATING + " must be one of " + CONTENT_RATINGS + ", got " + contentRating);
+            }
+            builder.setMaxAdContentRating((String) contentRating);
+        }
+        if (testDeviceIds != null) {
+            builder.setTestDeviceIds(requireStringList(INIT_TEST_DEVICE_IDS, testDeviceIds));
+        }
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
+    private static boolean requireBoolean(String key, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(key + " must be a Boolean, got " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    private static List<String> requireStringList(String key, Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(key + " must be a List, got " + value.getClass().getName());
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException(key + " must hold only String values, got " + item);
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
      * An ad unit is valid only when the inherited cache has an entry for it and that entry has not
      * expired. An unknown unit returns false before get is reached.
      */
